When StringScanner writes a shifted character, it does very simple sums (lowering the value by 127, raising it by one, moving the cursor on by one) through repeated bitwise carry loops. That makes the step long and hard to check against its own comments. Make this arithmetic readable at a glance, with the same characters written and the cursor ending in the same place.

The code that shifts a single character does three small sums the long way round. In the branch guarded by the 287380 check, one loop adds -128 to charValue, a second adds 1, and a third adds step to a copy of the cursor. The path below it has yet another loop that adds 1 to charValue. Each one XORs for the sum, ANDs and shifts for the carry, and repeats until the carry is zero. That is ordinary int addition, so the same idea is spelled out four times, and a reader has to work through each loop to confirm what the comments already say.

The third loop has an extra cost. It takes its amount from step, which is declared at the top of the case, before the availability check, and is used up by the loop until it reaches zero. A comment is needed just to say that step is still 1 by then. The path below simply writes textCursor.cursor++, so the file already has a plainer form for the same move. I want both paths to use it, and then step has no reason to exist.

I considered a small private add helper shared by the loops, but that would only give a name to something the + operator already does. I also considered merging the two writes into one, since both shift a value and advance by one. The invoke selectors differ, 632225 in one and 510891 in the other, and whether they lead to the same behaviour depends on TextCursor, so I keep them as separate calls. Direct expressions, charValue - 127 and charValue + 1, are the smallest thing that says what is meant.

Take 200 in the guarded branch. Today the first loop leaves 72, the second makes it 73, and 73 is written after the \u00eb marker; with the direct form, 200 - 127 is 73 as well. Take 'a' on the other path: the loop turns 97 into 98 and 'b' is written, and 97 + 1 gives the same. The extremes agree too, because the loops and the operators both work on 32-bit ints and the cast to char comes last. A value of 65535 on the incrementing path becomes 65536 and narrows to 0 either way, and a guarded value below 127 would go negative and wrap identically.

Order matters around the cursor. For the advance it is read only after the character has been written, so if that invoke touches the cursor, the increment still builds on the updated value; I keep the increment after the write. The comments about lowering by 127 and incrementing by one stay accurate, while those describing the loop steps and step itself lose their subject and should go. A test should pin the marker followed by 73 for an accepted 200, 'b' for an 'a' that takes the other path, and a cursor one further along in both cases.

@@ -18,7 +18,6 @@
       case 5381: {
         TextCursor textCursor = (TextCursor) args[0];
         int available = (Integer) CharClassifier.dispatch(447023, textCursor.input, textCursor.cursor);
-        int step = 1;
         if (available >= 2) {
           int first = textCursor.input.charAt(textCursor.cursor);
           char second = textCursor.input.charAt(textCursor.cursor + 1);
@@ -117,39 +116,13 @@
         // written first, then its value is lowered by 127 in total, so 200 becomes 73.
         if ((Boolean) CharClassifier.dispatch(287380, (char) charValue)) {
           textCursor.invoke(332083, '\u00eb');
-          // Subtract 128, then add one
-          int carry = -128;
-          while (carry != 0) {
-            int sum = charValue ^ carry;
-            carry = (charValue & carry) << 1;
-            charValue = sum;
-          }
-          int increment = 1;
-          while (increment != 0) {
-            int sum = charValue ^ increment;
-            increment = (charValue & increment) << 1;
-            charValue = sum;
-          }
-          textCursor.invoke(632225, (char) charValue);
-          int cursorPosition = textCursor.cursor;
-          // step is still 1 here, so the loop advances the cursor by one.
-          while (step != 0) {
-            int sum = cursorPosition ^ step;
-            step = (cursorPosition & step) << 1;
-            cursorPosition = sum;
-          }
-          textCursor.cursor = cursorPosition;
+          textCursor.invoke(632225, (char) (charValue - 127));
+          textCursor.cursor++;
           break;
         }
         // Otherwise the value is simply incremented, so 'a' (97) is written as 'b' (98), and the
         // cursor moves by one.
-        int increment = 1;
-        while (increment != 0) {
-          int sum = charValue ^ increment;
-          increment = (charValue & increment) << 1;
-          charValue = sum;
-        }
-        textCursor.invoke(510891, (char) charValue);
+        textCursor.invoke(510891, (char) (charValue + 1));
         textCursor.cursor++;
         break;
       }
